The feed list does picture work that does not fit the row it is binding. Text-only rows still download their single thumbnail into a hidden view. A recycled row can keep a load that is still pending from the item it showed before. A picture row with a missing or blank thumbnail string either crashes or shows the loading placeholder for good. GIF flags that are missing, blank or padded with spaces crash the bind.

Picture loading should happen only for rows that actually show a picture. Rows without pictures should show text only. Malformed GIF flags should hide the badge instead of throwing.

Today getView always decides whether to load a single picture from one test: the thumbnail string has exactly one comma-separated part. The row type plays no part in it. The comment above that block says so, and adds that "the switch below then decides whether the picture views are shown". So an item of type 1 or 3 whose thumbimg holds one URL, say "a.jpg", still calls imageLoader.displayImage("a.jpg", holder.iv_photo, ...). The switch then hides rl_photo_frame and iv_photo. The download, the decode and the layout-params change in onLoadingComplete all run for a view nobody sees. In a text-heavy feed that is steady wasted work on every scroll.

The second problem is recycling. When a row view that was showing a single picture is reused for a grid row, or for a text row whose thumbnail string does not have exactly one part, nothing calls displayImage on iv_photo again. The loader therefore has no reason to drop the earlier task for that view. Its listener still holds the old holder and will later set layout params on iv_photo and toggle iv_progressbar. The progress bar is the more visible part: onLoadingStarted made it visible, and nothing on the new bind hides it.

The third problem is the way strings are parsed. content.getThumbimg().split(",") is called directly, so a null thumbnail string throws NullPointerException in the middle of getView. A blank string splits into one empty part. That counts as "one picture", and displayImage gets an empty URI, so showImageForEmptyUri leaves i_loading_photo in the frame indefinitely, which looks like a load that never ends. The GIF flags are worse. The single-picture branch calls Integer.parseInt on the one flag part, and the existing comment already admits that a non-numeric part throws. In the grid, MyGridViewAdapter.getView indexes con.getIsGif().split(",")[position]. A flag list shorter than the thumbnail list therefore throws ArrayIndexOutOfBoundsException, and a flag like " 1" fails to parse because it is not trimmed, even though the thumbnail URLs are trimmed.

Here is an example of how these combine. Take a type 2 item with thumbimg "a.jpg,b.jpg,c.jpg" and isGif "0,1". Under the present lines the grid adapter's getCount returns 3. The cell at position 2 evaluates split(",")[2] on a two-element array and the whole list crashes. Under the new lines, isGifFlag(splitParts("0,1"), 2) sees that index 2 is past the end and returns false. That cell shows c.jpg without a badge, while the cell at position 1 still shows the badge.

I want the thumbnail and flag strings split in one place, with one rule. The new static helper splitParts returns an empty array for a null or blank string. Otherwise it splits on commas and trims each part. I keep empty parts in the middle rather than filtering them out, because the grid pairs the thumbnail at index i with the flag at index i, and filtering would silently shift those pairings. String.split already drops trailing empty parts, so "a.jpg,b.jpg," still means two pictures, exactly as it does today. A second helper, isGifFlag, answers whether the flag at an index reads as 1. It treats an index past the end, a blank part or a non-numeric part as "not a GIF". The NumberFormatException is caught right there because this is display-only data, and a badge is not worth losing the row over.

With thumbs computed once per bind, the load condition becomes a single boolean, singlePhoto. It is true only when isPhotoType(content.getTypeID()) holds (types 2 and 100, the same pair the switch treats as picture rows) and thumbs has exactly one URL. That URL is already trimmed, so the explicit trim on the displayImage argument goes away. Every row for which singlePhoto is false gets imageLoader.cancelDisplayTask(holder.iv_photo) and an explicitly hidden progress bar. That covers text rows, grid rows and picture rows without URLs, so nothing left over from the previous item can land on this one.

I considered moving the whole single-picture load, listener included, into the switch so that loading and visibility sit side by side. That would relocate about fifty lines of listener code without changing what it does, and the boolean guard gives the same effect. The load still happens before the visibility calls, just as it does today. The switch simply agrees with the guard because both rest on the same type test.

Inside the switch, the text-only branch and every new "no picture" case share a small hidePhotoViews helper. It hides the frame, the single picture, the badge and the grid, the same four calls the case 1/3 branch makes today. Case 2/100 first checks whether thumbs is empty. If it is, the row hides the picture views and breaks out, instead of showing a frame with a permanent placeholder. Otherwise the frame is shown as before. Exactly one URL gives the single picture with the badge rule unchanged in substance: the flag list must have exactly one part and that part must read as 1. The only difference is that a blank, padded or non-numeric flag now hides the badge instead of throwing. Two or more URLs keep the existing grid path, including the fresh MyGridViewAdapter and the click listener that sends what 18 with the cell index.

The switch also gains a default branch. Today a type outside 1, 2, 3 and 100 matches no case, so the recycled row keeps whatever picture views the previous item left visible. Under the present lines such a row at least loaded its own single picture into that stale frame. Once loading is limited to picture types, such a row would instead show the previous item's picture, so it has to hide the frame. Treating unknown types as text-only is the only consistent reading of the switch. The comment above it is rewritten to say this, since the old "Types 1 and 3 show text only" no longer describes everything.

MyGridViewAdapter moves to the same helpers. getCount becomes Math.min(splitParts(con.getThumbimg()).length, 9). The bound of nine is kept, so the comment's examples of 4 thumbnails giving 4 cells and 12 giving 9 stay true. getView reads the badge through isGifFlag and the URL through splitParts, which already trims, so the comment about "a.jpg, b.jpg" loading "b.jpg" for the second cell remains accurate. The old comment warning about ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the hidden-badge behaviour.

Several things stay as they are: the message codes and arguments sent to the handler, the share and comment counters, the favourite handling, the day and night resources, the display options and the clearMemoryCache call before each bind. The constructor and the public nested classes keep their shapes, so IdoActivity, which builds the adapter from list.getList(), handler, sp and imageLoader, compiles and behaves the same apart from the picture fixes. The new helpers are private static, which is enough for both the outer getView and the inner grid adapter.

There are some edge cases to note. A thumbnail string of " " now means no picture, where today it meant one empty URI. A string like ",a.jpg" still gives two grid cells with the first empty, as before. A getIsGif() returning null no longer throws: it simply gives no flags. A type 100 item without pictures still shows its xiaobian_tip tag, because that visibility is decided earlier from the type alone.

A test, or a careful manual pass, should pin down several things. A type 1 item with one URL must never reach displayImage. A type 2 item with a null or blank thumbimg must show no frame and must not crash. A single-picture item with isGif " 1" should show the badge, and one with "x" should hide it. A three-picture item with two flags should show three cells with no exception. Scrolling a row from a single-picture item to a grid item should leave no visible progress bar.

@@ -258,10 +258,13 @@
         // Empties the loader's in-memory cache before each bind; with cacheOnDisc set in the
         // options, images can still come from the disc cache.
         imageLoader.clearMemoryCache();
-        // Runs for any type whose thumbnail string has one comma-separated part; the switch below
-        // then decides whether the picture views are shown.
-        if (content.getThumbimg().split(",").length == 1) {
-            imageLoader.displayImage(content.getThumbimg().split(",")[0].trim(), holder.iv_photo, options, new SimpleImageLoadingListener() {
+        // Trimmed thumbnail URLs; a missing or blank thumbnail string gives none.
+        final String[] thumbs = splitParts(content.getThumbimg());
+        // Only picture rows with exactly one URL load into the single ImageView; every other row
+        // cancels whatever is still pending on the recycled view.
+        final boolean singlePhoto = isPhotoType(content.getTypeID()) && thumbs.length == 1;
+        if (singlePhoto) {
+            imageLoader.displayImage(thumbs[0], holder.iv_photo, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
@@ -303,34 +306,37 @@
                     holder.iv_progressbar.setProgress(current);
                 }
             });
-        }
-
-        // Types 1 and 3 show text only; 2 and 100 show one picture or a grid of pictures
+        } else {
+            // A load started for the item this view showed before must not finish into this row.
+            imageLoader.cancelDisplayTask(holder.iv_photo);
+            holder.iv_progressbar.setVisibility(View.GONE);
+        }
+
+        // Types 2 and 100 show one picture or a grid of pictures as long as they carry at least
+        // one thumbnail URL; types 1 and 3, any other type and a picture type without URLs show
+        // text only.
         switch (content.getTypeID()) {
             case 1:
             case 3:
-                holder.rl_photo_frame.setVisibility(View.GONE);
-                holder.iv_photo.setVisibility(View.GONE);
-                holder.iv_photo_type.setVisibility(View.GONE);
-                holder.gridview.setVisibility(View.GONE);
+                hidePhotoViews(holder);
                 break;
             case 2:
             case 100:
+                if (thumbs.length == 0) {
+                    hidePhotoViews(holder);
+                    break;
+                }
                 holder.rl_photo_frame.setVisibility(View.VISIBLE);
                 // One thumbnail shows the single ImageView with an optional GIF badge; two or more
                 // hide it and show the grid instead.
-                if (content.getThumbimg().split(",").length == 1) {
+                if (thumbs.length == 1) {
                     holder.iv_photo.setVisibility(View.VISIBLE);
                     holder.gridview.setVisibility(View.GONE);
                     // The badge shows only when the flag string has exactly one part and that part
-                    // parses to 1; a non-numeric part makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (content.getIsGif().split(",").length == 1) {
-                        if (Integer.parseInt(content.getIsGif().split(",")[0]) == 1) {
-                            holder.iv_photo_type.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.iv_photo_type.setVisibility(View.GONE);
-                        }
+                    // reads as 1; a missing, blank or non-numeric part hides it.
+                    String[] gifFlags = splitParts(content.getIsGif());
+                    if (gifFlags.length == 1 && isGifFlag(gifFlags, 0)) {
+                        holder.iv_photo_type.setVisibility(View.VISIBLE);
                     } else {
                         holder.iv_photo_type.setVisibility(View.GONE);
                     }
@@ -357,6 +363,10 @@
                     });
                 }
                 break;
+            default:
+                // Unknown types show text only, so a recycled row never keeps another item's pictures.
+                hidePhotoViews(holder);
+                break;
         }
 
 
@@ -560,6 +570,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Types whose rows can show pictures: one picture or a grid of them.
+     */
+    private static boolean isPhotoType(int typeID) {
+        return typeID == 2 || typeID == 100;
+    }
+
+    /**
+     * Hides the picture frame and everything in it, for rows that show text only.
+     */
+    private static void hidePhotoViews(ViewHolder holder) {
+        holder.rl_photo_frame.setVisibility(View.GONE);
+        holder.iv_photo.setVisibility(View.GONE);
+        holder.iv_photo_type.setVisibility(View.GONE);
+        holder.gridview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a comma-separated string into its parts with surrounding spaces trimmed. A null or
+     * blank string gives no parts, so an item without pictures has no URL to load instead of an
+     * empty one. Empty parts in the middle are kept, so index i still matches the i-th picture.
+     */
+    private static String[] splitParts(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * True when the flag at index reads as 1. A flag list shorter than the picture list, a blank
+     * part or a non-numeric part counts as "not a GIF" instead of throwing.
+     */
+    private static boolean isGifFlag(String[] flags, int index) {
+        if (index < 0 || index >= flags.length) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flags[index]) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -618,7 +676,8 @@
         @Override
         public int getCount() {
             // The grid shows at most nine cells: 4 thumbnails give 4 cells and 12 give 9.
-            return con.getThumbimg().split(",").length < 9 ? con.getThumbimg().split(",").length : 9;
+            // A missing or blank thumbnail string gives no cells.
+            return Math.min(splitParts(con.getThumbimg()).length, 9);
         }
 
         @Override
@@ -646,9 +705,9 @@
                 gridViewHolder = (GridViewHolder) convertView.getTag();
             }
 
-            // The GIF flag list must have at least as many parts as the thumbnail list up to the
-            // cell shown, or indexing past its end throws ArrayIndexOutOfBoundsException.
-            if (Integer.parseInt(con.getIsGif().split(",")[position]) == 1) {
+            // A flag list shorter than the thumbnail list, or a blank or non-numeric flag, leaves
+            // the badge hidden for that cell.
+            if (isGifFlag(splitParts(con.getIsGif()), position)) {
                 gridViewHolder.giftype.setVisibility(View.VISIBLE);
             } else {
                 gridViewHolder.giftype.setVisibility(View.GONE);
@@ -657,7 +716,7 @@
             imageLoader.clearMemoryCache();
             // Spaces around each URL are trimmed, so "a.jpg, b.jpg" loads "b.jpg" for the second
             // cell.
-            imageLoader.displayImage(con.getThumbimg().split(",")[position].trim(), gridViewHolder.imageView, options, animateFirstListener);
+            imageLoader.displayImage(splitParts(con.getThumbimg())[position], gridViewHolder.imageView, options, animateFirstListener);
 
             return convertView;
         }
